The photo tests only cover a camera that always succeeds: the stand-in camera writes a picture and returns RESULT_OK every time. A user who opens the camera from the ask or answer screen and then backs out is never covered, so nothing shows that the photo grid stays as it was, or that the screen survives a cancelled result with no data. I want the tests to cover backing out of the camera on both the ask screen and the answer screen. The grid should keep exactly the cells it had, and the later steps of each test should still go through.

The camera helper stands in for the camera app. It takes the capture request the screen started for a result and checks that it is ACTION_IMAGE_CAPTURE. It then writes a solid-colour JPEG to the file behind EXTRA_OUTPUT and answers with RESULT_OK and an empty Intent. That is the only path the tests ever use. A real camera app also has a back button, and then it returns RESULT_CANCELED, usually with no data at all. The screen still has its own EXTRA_OUTPUT Uri in hand, and if it does not check the result code it may try to read a file that was never written. It may also add an empty cell to the grid or fail on the null Intent. None of that is tested today.

I want a second helper next to camera() that plays the user backing out. It takes the same capture request and asserts the same action. It writes nothing, delivers RESULT_CANCELED with a null Intent, and idles the looper. I am choosing null over an empty Intent on purpose. It is what a camera app probably hands back on cancel, and it is the harsher case if the screen reaches into the data before checking the result code.

The two helpers share the opening lines that pull the next started-for-result request and check its action. So I move those into a small static helper that returns the capture Intent, and both camera() and the cancel helper call it. camera() keeps its behaviour exactly: the same assertion, then the write to EXTRA_OUTPUT, RESULT_OK and idle. I also considered giving camera() a flag for "cancelled", but that would tangle a write-and-succeed helper with a write-nothing one. A separate helper reads better at the call sites and matches how addPhoto, waitForPhotos and deleteFirstPhoto each stand for one user action. The file's header comment lists those helpers and says each must follow the screen action that triggers it. The new one obeys the same rule, since it must follow addPhoto with the camera button, so I add it to that list.

For the ask screen I put the cancellation right after the area choice, before any photo is taken. At that point the grid holds only the add cell, so its adapter count is 1. After addPhoto with the camera button, cancelling, and idling, the count must still be 1. The existing steps then continue unchanged. The next camera(ask, Color.RED) pulls the next capture request, and waitForPhotos(ask, 2) still expects one photo plus the add cell. This also shows that a cancelled request does not leave the screen unable to open the camera again.

For the answer screen I cancel after the first photo is in. Then the grid reads 2 before the cancellation and must still read 2 after it. The blue photo then takes it to 3 as before. Testing the cancel with one photo already present matters too. A screen that rebuilds its list on every result could drop or duplicate the existing photo, and the count would no longer be 2.

I do not wait for the progress bar after a cancel, because no compression should start. A plain count check after Phone.idle() is the right assertion. If the screen wrongly started a worker, the count would probably be wrong anyway, or the next waitForPhotos would fail. I also considered asserting that no screen was started. The for-result list and the plain started list may be kept apart, so a check through nextStarted could see the capture request itself and mislead. I leave that out.

Nothing else moves. The later deleteFirstPhoto calls still remove the first real photo, since the cancel added none. On the ask screen that is still the red one, and the server side still sees two photo names in fastdfs. On the answer screen the yellow one is still deleted and the blue one is sent. So the existing assertions on photo counts in the detail and on the asker's answer row keep their meaning.

To sum up what the new lines pin down: a cancelled camera leaves the ask grid at 1 cell when empty and the answer grid at 2 cells with one photo. The screen accepts a RESULT_CANCELED with null data without trouble, and the camera can be used again right after.

@@ -5,8 +5,9 @@
  * DeviceMediaStore is installed as the MediaStore provider so the app's picture library, camera
  * output files and video metadata all live inside the test. logInAs() switches accounts by logging
  * the current one out through 我的 and settings, and the home and me fields keep its place between
- * calls. The camera(), addPhoto(), waitForPhotos() and deleteFirstPhoto() helpers stand in for the
- * user around the photo grid, and each must follow the screen action that triggers it.
+ * calls. The camera(), cameraCancelled(), addPhoto(), waitForPhotos() and deleteFirstPhoto() helpers
+ * stand in for the user around the photo grid, and each must follow the screen action that triggers
+ * it.
  */
 package com.mitenia.jobs;
 
@@ -184,9 +185,7 @@
 
 	/** The camera app: takes the picture the screen asked for into its EXTRA_OUTPUT and returns RESULT_OK. */
 	private void camera(Activity screen, int color) throws Exception {
-		// Takes the capture request the screen started for a result.
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = captureRequest(screen);
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture is written to the file behind the EXTRA_OUTPUT Uri the screen chose, since
 		// the screen reads it from there and not from the returned Intent.
@@ -194,6 +193,21 @@
 		// RESULT_OK with an empty Intent, which is enough because the picture is already on disk.
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		Phone.idle();
+	}
+
+	/** The camera app when the user backs out: nothing is written to EXTRA_OUTPUT and RESULT_CANCELED comes back without data. */
+	private void cameraCancelled(Activity screen) {
+		Intent capture = captureRequest(screen);
+		// A camera app that is backed out of returns no Intent at all.
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		Phone.idle();
+	}
+
+	/** Takes the capture request the screen started for a result. */
+	private static Intent captureRequest(Activity screen) {
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	/** Taps the grid's last cell (add) and one button of the photo popup. */
@@ -245,6 +259,10 @@
 
 		// This area choice is sent as cid "2", as checked after the upload.
 		tap(ask, R.id.rb_area_penqi);
+		// Backing out of the camera adds no photo: the grid keeps only its add cell.
+		addPhoto(ask, R.id.item_popupwindows_camera);
+		cameraCancelled(ask);
+		assertEquals(1, ((GridView) ask.findViewById(R.id.myGrid)).getAdapter().getCount());
 		addPhoto(ask, R.id.item_popupwindows_camera);
 		camera(ask, Color.RED);
 		waitForPhotos(ask, 2);
@@ -374,6 +392,10 @@
 		addPhoto(answer, R.id.item_popupwindows_camera);
 		camera(answer, Color.YELLOW);
 		waitForPhotos(answer, 2);
+		// Backing out of the camera keeps the yellow photo and the add cell, and nothing more.
+		addPhoto(answer, R.id.item_popupwindows_camera);
+		cameraCancelled(answer);
+		assertEquals(2, ((GridView) answer.findViewById(R.id.myGrid)).getAdapter().getCount());
 		addPhoto(answer, R.id.item_popupwindows_camera);
 		camera(answer, Color.BLUE);
 		waitForPhotos(answer, 3);
